The firmware upgrade test waits out the prompt's delay on a plug screen that was left, and again on one that was reopened, but checks for the prompt only once that wait is over. A prompt that appears and closes in between goes unnoticed, and greying is never checked on the reopened screen. Both waits should fail if the screen is prompted or greyed at any moment checked during them.

The test has two stretches where the point is that nothing happens: the plug's screen paused right after its version is read, and the same plug's screen reopened after the prompt was closed. In both, the code notes the uptime, runs until more than 1000 ms have passed, and only then asserts that prompted() is false. What it proves is the state at one instant after the delay, while the claim it stands for covers the whole delay.

The gap follows from what prompted() answers: it requires the latest popup to be showing at the moment of asking. Suppose the paused screen opens the prompt 600 ms after being left and something dismisses it at 800 ms. Under the present lines the condition at 600 ms just sees that the time is not up, the wait goes on past 1000 ms, prompted() is false because isShowing() is false, and the test passes. A user would have seen the prompt flash up. The grey has the same hole: alpha is compared with 1.0f only after the wait, so a window dimmed and restored in between passes. On the reopened screen alpha is not compared at all, so a window left dimmed with no prompt over it also passes that step.

I want both assertions evaluated on every pass of the wait, so they belong inside the condition given to DeviceJobs.runUntil. With the same example, a pass at 600 ms finds the prompt showing and fails there, with the elapsed milliseconds in the message. When nothing shows, a pass at 600 ms returns false and the wait continues; the first pass beyond 1000 ms makes both assertions once more before returning true, so the check at the end of the delay is kept. The limit stays strictly greater than 1000 ms, counted from the same point as today.

The two stretches are the same wait with a different starting variable, so one helper taking the screen serves both, and the reopened screen gains the alpha check through it. Another way would be to remember the latest popup before the wait and compare it afterwards, which would also catch a prompt opened and dismissed between two passes. But any other popup appearing meanwhile would then need telling apart, and alpha would still be sampled only once. I prefer the polling form, which reuses prompted() as it is.

Two things rest on DeviceJobs.runUntil and should be checked. It probably evaluates its condition between short steps of the main looper, which sets how brief a flash can be and still be caught, and it has to let an AssertionError from the condition through. The popup closed earlier does no harm on the reopened screen, since a dismissed popup is not showing. To see the checks bite, it is enough to make the plug's screen open and dismiss its prompt while paused: the first wait should then fail partway through.

@@ -62,10 +62,7 @@
         MiniRootActivity plugScreen = screen.get();
         DeviceJobs.runUntil("the version checked", () -> ReflectionHelpers.<Boolean>getField(plugScreen, "isGetVersionOk"));
         screen.pause();
-        long left = SystemClock.uptimeMillis();
-        DeviceJobs.runUntil("the prompt's delay past", () -> SystemClock.uptimeMillis() > left + 1000);
-        assertFalse(prompted());
-        assertEquals(1.0f, plugScreen.getWindow().getAttributes().alpha, 0f);
+        staysUnprompted(plugScreen);
         screen.resume();
         View prompt = prompt().getContentView();
         assertEquals("1.0.0", DeviceVersionInfo.getInstance().getSoftVersion());
@@ -81,9 +78,7 @@
         assertTrue(plugScreen.isFinishing());
         MiniRootActivity again = openPlug(home);
         DeviceJobs.runUntil("the version checked again", () -> ReflectionHelpers.<Boolean>getField(again, "isGetVersionOk"));
-        long checked = SystemClock.uptimeMillis();
-        DeviceJobs.runUntil("the prompt's delay past", () -> SystemClock.uptimeMillis() > checked + 1000);
-        assertFalse(prompted());
+        staysUnprompted(again);
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(again.getWindow().getDecorView()));
 
         // The device's info screen opens the update screen, which installs the release through the relay.
@@ -142,6 +137,20 @@
         return pop != null && pop.isShowing() && pop.getContentView().findViewById(R.id.btn_positive) != null;
     }
 
+    /**
+     * Runs the prompt's delay past, more than 1 s from now: on every pass of that wait, not only at its end, no
+     * new-firmware prompt shows and the screen is not greyed.
+     */
+    private static void staysUnprompted(MiniRootActivity screen) {
+        long from = SystemClock.uptimeMillis();
+        DeviceJobs.runUntil("the prompt's delay past", () -> {
+            long passed = SystemClock.uptimeMillis() - from;
+            assertFalse("prompted after " + passed + " ms", prompted());
+            assertEquals("greyed after " + passed + " ms", 1.0f, screen.getWindow().getAttributes().alpha, 0f);
+            return passed > 1000;
+        });
+    }
+
     /** The new-firmware prompt, once the screen shows it. */
     private static PopupWindow prompt() {
         DeviceJobs.runUntil("the update prompt", FirmwareUpgradeTest::prompted);
